Article cards assume that every post has both a title and body text. A post without a title gets a card with an empty title, with or without a main image. A post with no image and no body text still shows an empty description under a title capped at four lines.

Untitled posts should show their plain body text in the title's place, without repeating it as the description. When a card without an image has no description to show, that view should disappear and the title should be allowed six lines. Cards that have both texts must look as they do today.

The populator writes `HtmlUtil.unescapeHtml(post.postData.title)` into `articleTextView` whatever the result is, and nothing looks at whether it holds any text. In the branch without a main image it then always shows `articleDescriptionTextView`, fills it with the stripped `simpleText`, and sets the title limit to 4. So the code has a layout decision for a missing image, but none for a missing title or a missing body.

An untitled post with an image suffers most. That branch removes the description view and sets the title limit to 3, so the title is the only one of these two text views left, and it is empty. The reader gets a picture and no hint of what the article says, although the post may well carry body text in `simpleText`.

Without an image the result is less severe but still awkward. Take a title of `""` and a `simpleText` of `<p>Notes from the road</p>`. Today the title view is empty, and the description reads "Notes from the road", assuming `stripHtml` simply drops the tags. With the new behavior the title view reads "Notes from the road", the description view is removed, and the limit is 6 lines.

The opposite gap is a title of "Road notes" with an empty `simpleText` and no image. Today the description view is shown with nothing in it, and the title stays capped at 4 lines even though no other text competes for the room. Under the new lines the description view is removed and the title may use up to 6 lines. With a non-blank `simpleText`, the same post keeps its description and its limit of 4.

I want the body text to stand in for the title rather than a fixed placeholder such as "Untitled". A placeholder would need a translated string and would tell the reader nothing, whereas the body text is already on the post and is already what the card without an image displays. Hiding the title view for untitled posts is the other obvious choice, but it does nothing for the image card, and other views in the `RelativeLayout` are probably positioned against the title, so removing it could shift them.

The test for a missing title has to run on the unescaped value, not on the raw one. A title made only of entities, such as `&nbsp;`, is not blank as raw text, but it probably becomes a non-breaking space after unescaping, and Kotlin's `isNullOrBlank` counts that as whitespace. The null-tolerant check also means that I do not have to assume anything about what the helper returns for odd input.

Once the body stands in for the title, the description must not show the same text again. I therefore let the description be null when there is no title, and use a single blank check on it to choose between the two outcomes. That one condition covers both the untitled post and the titled post with no body, and it keeps the visibility and the line limit of each outcome side by side. If both texts are blank, the title view stays empty and the description is removed, which is the most this card can do with such a post.

The stand-in needs one bit of treatment that the description does not. Stripped HTML can begin with line breaks left over from paragraphs, and in a slot limited to 3 or 6 lines those would use up room before the first word. I trim the text only when it goes into the title slot. The description keeps receiving exactly the value it gets now, so existing cards do not change by a single space.

View holders are reused, so every path has to set everything that another path may have changed. Both outcomes in the branch without an image set the description's visibility and `maxLines`, and the image branch already removes the description and sets its own limit. A holder that goes from a title-only card to one with a description therefore returns to 4 lines and a visible description, and one that goes on to an image card gets 3. The description's old text can stay in the removed view, because the path that shows the view assigns new text at the same time.

I also avoid stripping `simpleText` where it is not needed. A titled post with an image does not touch that field in this method's image branch today, and it still will not, because the stand-in is computed only when the title is blank. An untitled post with an image does read the field for the first time, through the same `stripHtml` call that the card without an image relies on.

With three limits in play, bare numbers would be hard to tell apart, so I give them names in the companion object, which is empty at present. The values 3 and 4 stay as they are. Six is my judgement of a modest increase that uses the space of the missing description, and it still has to be checked against the card's fixed height at large font sizes. The class comment and the two comments about the title and the description need to describe the new cases, since they would otherwise be wrong.

Tests should cover the combinations of title, body and image. An untitled post should show its trimmed body in the title view, with a limit of 3 with an image and 6 without, and no visible description in either case. A titled post without a body or an image should have its description removed and a limit of 6. A post with both texts and no image should keep the limit of 4 and the untrimmed description. One more test should populate the same holder with a title-only post and then a complete one, to prove that the description comes back. A title of only whitespace deserves a case as well, since a plain check for an empty string would miss it.

@@ -4,8 +4,11 @@
  * one of two layouts depending on whether the post has a main image. With an image, the image and
  * its overlay are shown, the description is removed and the title is capped at three lines.
  * Without one, the image is removed, the plain-text description is shown and the title may take
- * four lines. Each branch sets its own visibility, margins, line limit and border color, so a card
- * moving between branches does not keep the other branch's values.
+ * four lines. If the post has no title, its plain text stands in for the title and is not repeated
+ * as the description. If a card without an image has no description to show, the description view
+ * is removed and the title may take six lines. Each branch sets its own visibility, margins, line
+ * limit and border color, so a card moving between branches does not keep the other branch's
+ * values.
  */
 package com.syrino.android.features.carousel.populators
 
@@ -42,9 +45,12 @@
             R.dimen.unit_half,
             R.color.gray90
         )
-        // The title is HTML-unescaped here, but the description in the no-image branch is
-        // HTML-stripped instead.
-        mHolder.articleTextView.text = HtmlUtil.unescapeHtml(post.postData.title)
+        // The title is HTML-unescaped here, but the description in the no-image branch and the
+        // text that stands in for a missing title are HTML-stripped instead. The check runs on the
+        // unescaped title, so a title made only of space entities counts as missing too.
+        val title = HtmlUtil.unescapeHtml(post.postData.title)
+        val hasTitle = !title.isNullOrBlank()
+        mHolder.articleTextView.text = if (hasTitle) title else titleStandInOf(post)
         mHolder.articleNameTextView.text = post.postData.creator.fullName
         mHolder.articleAvatarImageView.load(post.postData.creator.avatarUrl)
         mHolder.articleAvatarImageView.borderEnabled = true
@@ -94,7 +100,9 @@
             // The title is placed under the image view.
             layoutParams.addRule(RelativeLayout.BELOW, R.id.article_image)
             ViewHelper.removeViews(mHolder.articleDescriptionTextView)
-            mHolder.articleTextView.maxLines = 3
+            // The description is never shown next to an image, so the limit is the same for a title
+            // and for the text that stands in for it.
+            mHolder.articleTextView.maxLines = MAX_TITLE_LINES_WITH_IMAGE
             mHolder.articleTextView.layoutParams = layoutParams
             mHolder.articleAvatarImageView.setBorderColor(
                 mHolder.itemView.resolveColor(
@@ -103,7 +111,8 @@
             )
         } else {
             // With no main image, the image and overlay views are removed, and the description
-            // slot shows the stripped simple text.
+            // slot shows the stripped simple text, unless that text is blank or already stands in
+            // for a missing title.
             ViewHelper.removeViews(mHolder.articleImageView, mHolder.articleDarkView)
             mHolder.articleNameTextView.setTextColorRes(ifDarkLight(R.color.white, R.color.gray50))
             val layoutParams2 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -114,9 +123,19 @@
                 0
             )
             layoutParams2.addRule(RelativeLayout.BELOW, R.id.article_image)
-            ViewHelper.showViews(mHolder.articleDescriptionTextView)
-            mHolder.articleDescriptionTextView.text = HtmlUtil.stripHtml(post.postData.simpleText)
-            mHolder.articleTextView.maxLines = 4
+            // Without a title the plain text is already in the title slot, so there is nothing left
+            // for the description.
+            val description = if (hasTitle) plainTextOf(post) else null
+            // Both cases set the visibility and the line limit, because the holder may have shown
+            // the other case before.
+            if (description.isNullOrBlank()) {
+                ViewHelper.removeViews(mHolder.articleDescriptionTextView)
+                mHolder.articleTextView.maxLines = MAX_TITLE_LINES_WITHOUT_DESCRIPTION
+            } else {
+                ViewHelper.showViews(mHolder.articleDescriptionTextView)
+                mHolder.articleDescriptionTextView.text = description
+                mHolder.articleTextView.maxLines = MAX_TITLE_LINES_WITH_DESCRIPTION
+            }
             mHolder.articleTextView.layoutParams = layoutParams2
             // The first ifDarkLight choice gives gray80 in this branch instead of white_alpha40,
             // while the second choice, white_alpha20, stays the same in both branches.
@@ -128,5 +147,23 @@
         }
     }
 
-    companion object
+    // The post's simple text without its HTML, as the description shows it.
+    private fun plainTextOf(post: Post): CharSequence? =
+        HtmlUtil.stripHtml(post.postData.simpleText)
+
+    // The text for the title slot of a post without a title. It is trimmed because line breaks
+    // left over from the HTML would otherwise use up the few lines that the title has.
+    private fun titleStandInOf(post: Post): CharSequence? = plainTextOf(post)?.trim()
+
+    companion object {
+        // Line limit of the title below a main image.
+        private const val MAX_TITLE_LINES_WITH_IMAGE = 3
+
+        // Line limit of the title on a card without an image that also shows a description.
+        private const val MAX_TITLE_LINES_WITH_DESCRIPTION = 4
+
+        // Line limit of the title on a card with neither an image nor a description. The title may
+        // use some of the room that the description leaves.
+        private const val MAX_TITLE_LINES_WITHOUT_DESCRIPTION = 6
+    }
 }
